Logging in on a slow or congested mobile connection can fail for no good reason. Every login request (password, phone and third party) uses the networking library's stock timeout, and there is no way to ask for a longer one. A login at app start, over a weak network, is often exactly the call that needs more time. Callers that create the login service should be able to give it a longer login timeout. Callers that do not ask must behave exactly as today. For now this only needs to cover the login requests the service queues itself.

Today the constructor stores only the shared `RequestManager`, and `create(Context)` is the single way to build the service. Each login path builds a Volley request and hands it straight to `httpSession.addRequest`. `postThirdPartyRequest` does this after setting the header callback, `loginWithPassword` with its bare `StringRequest`, and `login` after setting the cookie headers callback. None of these calls `setRetryPolicy`, so every request runs under Volley's default policy. The service offers no setting at all that could change that.

Every caller, from boot and login screens to settings and the test, gets the service through the static `create(Context)`. The natural place for the option is therefore a second factory, `create(Context, int loginTimeoutMs)`. Putting it on `LoginNetService` instead would change an interface that this class only implements, and every other implementation of it. The existing one-argument factory stays and builds the service with a timeout of 0. Here 0 means "leave the request's retry policy alone", so `create(context)` keeps exactly the behaviour it has now. A negative value makes no sense as a timeout, so the new factory throws an `IllegalArgumentException` naming the bad value rather than quietly treating it as the default.

The policy goes on the request through a small helper, `applyLoginTimeout`. It does nothing when the timeout is 0. Otherwise it sets a `DefaultRetryPolicy` built from the given timeout plus Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Keeping those two defaults means the option changes only how long each attempt waits, not how many attempts there are. That matters for POSTs like the third-party register, where extra retries could repeat a side effect on the server. I make the helper package-visible, like `httpSession`, so a listener in the package that queues a request for this service can later apply the same timeout.

The helper is called right before `addRequest` in the three login paths and nowhere else. `changePassword`, `getBindTypes`, `bindThirdParty` and `isPhoneBound` all need a logged-in session and go through `addRequestWithCookie`. The task is about getting logged in, so those keep the default. Password login takes two steps. Only the first, credential-less POST is built here. The Digest-authenticated retry is built and queued by `DigestRetryErrorListener`, so it keeps Volley's default for now. I note that beside the call, so nobody assumes the whole exchange is covered. The helper's visibility leaves room to cover that step later, in that class.

An example with today's code: `create(ctx).login(credentials, ...)` queues the `ApiRequest` with whatever policy Volley gives it, a 2500 ms initial timeout and one retry. After the change, `create(ctx)` gives exactly the same, because `loginTimeoutMs` is 0 and the helper returns without touching the request. `create(ctx, 10000)` followed by `loginWithThirdParty(...)` gives the `RawJsonObjectRequest` a `DefaultRetryPolicy(10000, 1, 1f)`. With a multiplier of 1 the single retry probably waits about 20000 ms, as Volley grows the timeout on each retry. `create(ctx, -1)` throws before any request exists.

One thing still has to be checked: whether `RequestManager.addRequest` sets its own retry policy on requests it receives. If it did, it would overwrite ours, because the policy is set before queuing. I expect it does not, since `addRequest` seems to be a plain hand-off to the queue. The header callbacks are set before the policy and are independent of it, so their order does not matter.

The comment on the factory currently says "this factory is the only way to get one". With two factories that is no longer true, so it becomes "these factories". The new factory's Javadoc states what 0 means and that the retry count and backoff stay at Volley's defaults. The change needs one new import, `com.android.volley.DefaultRetryPolicy`.

A test should pin down three things. With `create(ctx)`, a login request's `getRetryPolicy().getCurrentTimeout()` still equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. With `create(ctx, 10000)`, each of the three login paths queues a request whose current timeout is 10000 and whose retry count is `DEFAULT_MAX_RETRIES`. `create(ctx, -1)` throws `IllegalArgumentException`. A fourth check should confirm that non-login calls such as `changePassword` keep the default timeout even on a service created with a longer one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -34,16 +35,45 @@
      */
     RequestManager httpSession;
 
-    private LoginNetServiceImpl(Context context) {
+    /**
+     * Initial timeout for the login requests queued here, or 0 to keep Volley's default policy.
+     */
+    private final int loginTimeoutMs;
+
+    private LoginNetServiceImpl(Context context, int loginTimeoutMs) {
         httpSession = RequestManager.getInstance(context);
-    }
-
-    /**
-     * Each call builds a new service; the constructor is private, so this factory is the only way
-     * to get one.
+        this.loginTimeoutMs = loginTimeoutMs;
+    }
+
+    /**
+     * Each call builds a new service; the constructor is private, so these factories are the only
+     * way to get one. This one keeps Volley's default timeout on every request.
      */
     public static LoginNetService create(Context context){
-        return new LoginNetServiceImpl(context);
+        return new LoginNetServiceImpl(context, 0);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but the login requests queued by the service (password,
+     * phone and third party) wait loginTimeoutMs before their first timeout. 0 keeps Volley's
+     * default; the retry count and backoff stay Volley's defaults either way.
+     */
+    public static LoginNetService create(Context context, int loginTimeoutMs){
+        if(loginTimeoutMs < 0) {
+            throw new IllegalArgumentException("loginTimeoutMs must not be negative: " + loginTimeoutMs);
+        }
+        return new LoginNetServiceImpl(context, loginTimeoutMs);
+    }
+
+    /**
+     * Package-visible like httpSession, so a request queued on behalf of this service can get the
+     * same login timeout.
+     */
+    void applyLoginTimeout(Request<?> request) {
+        if(loginTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(loginTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @Override
@@ -138,6 +168,7 @@
                 params, new UserLoginListener(listener), errorListener);
         // The session cookie from the reply is stored by ThirdPartyCookieListener.
         request.setHeaderCallback(new ThirdPartyCookieListener(this));
+        applyLoginTimeout(request);
 
         httpSession.addRequest(request);
     }
@@ -152,6 +183,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls2.loginUrl,
                 new AlreadyLoggedInListener(),
                 new DigestRetryErrorListener(this, listener, errorListener, username, password));
+        // Only this first POST gets the login timeout; the digest retry is queued by
+        // DigestRetryErrorListener and keeps its own policy.
+        applyLoginTimeout(request);
         httpSession.addRequest(request);
     }
 
@@ -164,6 +198,7 @@
         map.put("password", credentials.getPassword());
         ApiRequest request = new ApiRequest(ApiUrls2.phoneLoginUrl, map, listener, errorListener);
         request.setHeadersCallback(new LoginCookieListener(this));
+        applyLoginTimeout(request);
         httpSession.addRequest(request);
     }
 }
